The daily card-collection panel only ever shows a claim button. If the player has fewer than 20 cards of today's type, or has already claimed today, the panel is silently empty. The player cannot tell how far along they are or whether the reward is already taken. The panel should always show a short status line with either progress towards 20 or that today's reward is claimed. That line should update as soon as a claim succeeds.

In makePrizeGroup the dialog counts the entries in the shared card list whose card_id equals getCard_collect(). It then adds the claim button only when getShoujiLingqu() is 0 and that count is at least 20. Every other case adds nothing below the fixed reward row, so the panel gives no feedback. With 19 matching cards and the flag at 0, there is no button and no hint that one more card is needed. With 25 cards and the flag at 1, there is again nothing, and the player cannot tell that the reward was already collected. When the button is pressed, the click handler removes the button group, and after a successful claim the reply handler updates the totals and the card list, but the panel stays as it was.

I want one label that is always added to the prize group. Its text depends on the claimed flag. A non-zero flag gives "今日奖励已领取". Otherwise it shows the progress as "已收集 N/20 张", with N being the count already computed in makePrizeGroup, capped at 20 so that 25 cards does not read as 25/20. The label goes in before the existing button condition, so in the eligible case the progress line ("已收集 20/20 张") sits above the claim button. The button logic itself is left as it is, so the comment describing both conditions stays correct.

To refresh the label after a claim, I need a reference outside makePrizeGroup, because the reply is applied in the postRunnable inside getCardCollPrizeById. I keep it in a private field beside the other layout fields. The label is created in the constructor path through makeMainGroup, so it is never null by the time a reply arrives, even if the dialog was hidden in the meantime. In the reply, right after setShoujiLingqu(isCollLingqu), the label switches to the claimed text when isCollLingqu is non-zero. If the server answers with 0, the label keeps its progress text. I considered rebuilding the whole prize group after a claim instead. That would duplicate the counting and layout code for what is a one-line text change. The label update also happens on the render thread, like the other state changes in that runnable.

Examples. With 19 matching cards and flag 0, the panel shows "已收集 19/20 张" and no button. Today it shows only the reward row. With 25 cards and flag 1, it shows "今日奖励已领取" and no button. Today it too shows only the reward row. With 25 cards and flag 0, it shows "已收集 20/20 张" plus the button. After the claim reply returns lingqu 1, the text becomes "今日奖励已领取".

A test should pin down three things: the capped progress text for counts below, at and above 20; the claimed text whenever getShoujiLingqu() is non-zero, regardless of count; and that the button still appears only under the original two conditions. The new strings use the "white" style already used for the reward amounts. Nothing sent to or read from the server changes.

@@ -51,6 +51,12 @@
 	 * its width and height.
 	 */
 	private LinearGroup mainGroup;
+
+	/**
+	 * Set by makePrizeGroup; shows collection progress or that today's reward is claimed, and is
+	 * updated when a claim reply arrives.
+	 */
+	private Label prizeStatusLabel;
 
 	public CardCollectDialog(Drawable title, boolean isBig) {
 		super(title, isBig);
@@ -199,6 +205,16 @@
 		
 		
 		System.out.println("cardCount="+cardCount);
+		// The status line is always shown, so the player sees either the progress towards 20
+		// cards or that today's reward is already claimed, even when no button is offered.
+		String statusText;
+		if (Singleton.getIntance().getShoujiLingqu() != 0) {
+			statusText = "今日奖励已领取";
+		} else {
+			statusText = "已收集 " + Math.min(cardCount, 20) + "/20 张";
+		}
+		prizeStatusLabel = new Label(statusText, SkinFactory.getSkinFactory().getSkin(), "white");
+		prizeGroup.addActor(prizeStatusLabel);
 		// Both conditions are needed: for example, 25 matching entries with the claimed flag at 1
 		// shows no button, and 19 entries with the flag at 0 shows none either.
 		if (Singleton.getIntance().getShoujiLingqu() == 0&&cardCount>=20) {//没有被领取过
@@ -246,6 +262,11 @@
 								Singleton.getIntance().getUserData().setMcoin(Singleton.getIntance().getUserData().getMcoin() + mgold);
 								Singleton.getIntance().getUserData().setHuizhang_3(Singleton.getIntance().getUserData().getHuizhang_3()+huizhang_3);
 								Singleton.getIntance().setShoujiLingqu(isCollLingqu);
+								// Show the claim in the prize panel right away instead of leaving the
+								// progress text until the dialog is reopened.
+								if (isCollLingqu != 0) {
+									prizeStatusLabel.setText("今日奖励已领取");
+								}
 								//移除20张当前收集类型的卡片
 								List<UserCardsData> curData = Singleton.getIntance().getUserCardsData();
 								// i counts the removed entries; with 25 matches, 20 are removed
